On the approval screen, pressing OK writes the car, route and driver to the dispatch record at once and then files the approval. The approver never gets a last look, and a missing route goes through silently as 0. Before anything is written, show a summary of the chosen car, driver, route and approval remark, and say plainly when no route is chosen or the remark is blank. Only confirming should submit; cancelling should leave the screen and its choices as they are. What is submitted must be exactly what the summary showed, including the remark.

The OK branch builds str_Up from Iclid, Ilxid and Isjid and immediately hands it to a Data_GgEdit job for SubSys_Company_Dispatch. When that job reports what 1, the handler starts Data_ClSpAdd and the approval is filed. One tap therefore sets off the whole chain, and nothing between the tap and the write lets the approver notice a wrong car or driver.

The route is the weakest spot. The comment on Ilxid says that it stays 0 when no route was picked or after 清除路线, and that this 0 is still sent as assLineID. That is allowed and should remain allowed, since a route is optional. But the approver who simply forgot the route gets no hint of it. Take car id 5, driver id 7 and no route: today the tap sends "clid=5,assLineID=0,theDriverID=7" straight away. With a summary in between, the same tap shows 路线：未选择 first, and the identical string goes out only after 确定.

I considered making the route mandatory, or adding a warning only when it is missing. The first would reject approvals that are accepted now, and the second would do nothing for a wrongly picked car or driver. A single summary covers all of these without altering any rule about what may be submitted. The names it needs are already kept in fields next to the ids, strLxName beside Ilxid for instance, so no further lookup is required.

For the route line I test Ilxid rather than the name. The value 0 is what actually reaches the update, so the summary should say 未选择 exactly when 0 is sent. A blank remark is displayed as 无, but that word is purely for display: the approval still receives the empty string, as it does now. A remark such as "ok" appears as typed and is sent as typed.

The summary must not drift from what is submitted. The string with the ids is put together in the OK click and passed into the method that opens the dialog, and the names are read in that same click. List lookups run as separate jobs, so a list dialog could probably still turn up on top of the summary and change a selection. With the string fixed beforehand, 确定 on the summary still sends the ids that belong to the names displayed.

The remark needs its own treatment, because the handler reads txtSpSm only when what 1 arrives. That is after the update job has finished, so the text box could be edited in the meantime and a different remark filed. I therefore take the text once when the summary opens, store it in a field on 确定, and have the handler pass that field on. Storing it on 确定 rather than on opening means a cancelled summary never replaces a remark belonging to an approval already under way.

The dialog follows the button arrangement that I expect the other dialogs here to have, 取消 as the positive button without a listener and 确定 as the negative one, so the buttons do not swap sides between dialogs. The order of the two steps is untouched: 确定 starts only the update, and the approval still waits for what 1. ClDd_MyLst_Sp opens this screen, and nothing changes for it; message 3 still closes the screen with result 11. The class comment says that the OK button writes the ids directly, which stops being true, so it has to describe the summary.

A test should pin down that OK alone starts no update, that 取消 starts none either, and that 确定 starts exactly one with the string from the example above. It should also check the 未选择 and 无 texts, that a blank remark is filed as an empty string, and that changing the text box after 确定 but before what 1 does not alter the filed remark.

@@ -2,8 +2,9 @@
  * Lets an approver assign a car, a driver and optionally a route to the dispatch record whose id
  * arrives as the intent extra "id", then submits the approval. Each label or icon click stores a
  * list type in Isel and starts a Data_Sel lookup, and that lookup's message 2 opens a
- * single-choice dialog whose 确定 button stores the chosen index, id and name. The OK button writes
- * the three ids through Data_GgEdit. Its message 1 starts Data_ClSpAdd with the remark, and
+ * single-choice dialog whose 确定 button stores the chosen index, id and name. The OK button opens
+ * a summary of the choices, and the summary's 确定 button writes the three ids through Data_GgEdit.
+ * That job's message 1 starts Data_ClSpAdd with the remark the summary showed, and
  * message 3 then closes the screen with result 11. Every job reports to the one mHandler, so the
  * what codes 1, 2 and 3 must stay distinct.
  */
@@ -74,6 +75,11 @@
      */
     private int  Ilxid=0;//路线ID
     private String strLxName="";//路线名称
+    /**
+     * Remark as shown in the confirmed summary. The approval is filed with this text, so typing
+     * while the update is still running has no effect on it.
+     */
+    private String strSpSm="";//已确认的审批说明
     /**
      * Pending row of the open dialog. It is seeded with the stored index before the lookup,
      * overwritten by each row tap, and copied into the per-type index only on 确定.
@@ -171,10 +177,8 @@
                     // Example: car id 5, no route and driver id 7 give
                     // "clid=5,assLineID=0,theDriverID=7".
                     String str_Up="clid="+String.valueOf(Iclid)+",assLineID="+String.valueOf(Ilxid)+",theDriverID="+String.valueOf(Isjid);
-                    // Only the update starts here. The approval record is created after this job
-                    // reports what 1 to mHandler, so the two steps always run in that order.
-                    Data_GgEdit D_edit=new Data_GgEdit("SubSys_Company_Dispatch","id="+String.valueOf(Iid),str_Up,mHandler, ClSq_Sp.this,1,0); 
-                    D_edit.start();    	
+                    // Nothing is written yet. The update starts once the summary is confirmed.
+                    F_Qr(str_Up);
                 }
             }
         });
@@ -189,7 +193,7 @@
             switch(msg.what){
                 case 1:
                     //完成
-                    D_SpAdd=new Data_ClSpAdd(AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Uid(),Iid,2,txtSpSm.getText().toString(),mHandler, 3);
+                    D_SpAdd=new Data_ClSpAdd(AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Uid(),Iid,2,strSpSm,mHandler, 3);
                     D_SpAdd.start();
                     break;
                 case 3:
@@ -286,6 +290,33 @@
 
 
 //表单附加功能
+    //确认审批
+    /**
+     * Shows what is about to be approved and submits it only on 确定. str_Up is fixed before the
+     * dialog opens, so a list dialog that arrives late cannot change what this summary sends.
+     */
+    private void F_Qr(final String str_Up){
+        final String str_Sm=txtSpSm.getText().toString();
+        // Ilxid decides the route line, because 0 is what the update sends for "no route".
+        String str_Ts="车号："+strClName
+                +"\n司机："+strSjName
+                +"\n路线："+(Ilxid==0?"未选择":strLxName)
+                +"\n审批说明："+(str_Sm.equals("")?"无":str_Sm);
+        Ad=new AlertDialog.Builder(ClSq_Sp.this).setTitle("确认审批").setMessage(str_Ts)
+        .setPositiveButton("取消", null)
+        .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    strSpSm=str_Sm;
+                    // Only the update starts here. The approval record is created after this job
+                    // reports what 1 to mHandler, so the two steps always run in that order.
+                    Data_GgEdit D_edit=new Data_GgEdit("SubSys_Company_Dispatch","id="+String.valueOf(Iid),str_Up,mHandler, ClSq_Sp.this,1,0);
+                    D_edit.start();
+                }
+            })
+        .create();
+        Ad.show();
+    }
+
     //选择
     private void F_Sel(){
         // The company id comes from the first cached user entry, Isel picks which list is fetched,
